The photo pager builds its "current/total" counter text in two separate places: once inside the scroll listener and again after jumping to the start page. The two copies must be kept in step by hand, and a change to the label format in one place would silently leave the other behind. The listener also carries empty callback bodies that add noise. Tidy the setup so the counter text is produced in exactly one place. The label must read exactly as it does today, both on opening and while swiping.

Today `initData` reads the photo list from the `IMAGES` extra and installs a `PhotoPagerAdapter` through a throwaway local variable. It then registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageScrolled` does any work: it writes `String.valueOf(position + 1) + "/" + mPhotoList.size()` into `mBinding.tvNum`. The other two callbacks, `onPageSelected` and `onPageScrollStateChanged`, are empty. After the listener is set, the method reads `POSITION` with a default of 0, calls `setCurrentItem(pos)`, and then writes the same label expression again with `pos` in place of `position`.

So the one-based counter format exists twice, identical apart from the variable name, in two different scopes. Nothing ties the copies together. If someone later changes the separator, pads the number or adds a word to the label, the opening label and the swiping label can quietly diverge. The comment explaining the one-based conversion sits next to only one of the copies. That duplication is the real weakness here. The empty callbacks are a second, smaller source of clutter.

My approach is to pull the label writing into a single private method, `updateCounter(int position)`, that takes the zero-based pager position and sets `tvNum`. Both the scroll callback and the start-page code call it. The one-based explanation and its worked example move into that method's Javadoc, since that is now the only place the conversion happens. The text stays the same. `(position + 1) + "/" + mPhotoList.size()` is int-plus-string concatenation and yields the same characters as the `String.valueOf` form, so I can drop the explicit conversion without any visible difference.

For the listener, I switch from the full interface to `ViewPager.SimpleOnPageChangeListener`, which the androidx `ViewPager` already provides. Its callbacks are no-ops by default, so I override only `onPageScrolled`. The two empty overrides disappear with no change in behaviour, because they did nothing before and the base class does nothing now. It is an abstract-free class rather than an interface, so a lambda is not possible, but the anonymous subclass shrinks to one method. `ViewPager` is already imported, so no new import is needed.

I considered a bigger move: updating the label from `onPageSelected` instead of `onPageScrolled`. That callback fires once per settled page rather than continuously during a drag. With `onPageScrolled`, the label follows the position reported mid-drag, while `onPageSelected` would change it only when the pager commits to a page. That would alter what users see while swiping, which this cleanup must not do. So the label keeps its trigger in `onPageScrolled`, and only the code that formats it is shared.

A few small simplifications fit the same goal. The adapter local is used exactly once, so I pass the new `PhotoPagerAdapter` straight into `setAdapter`. The back button's block lambda `v -> { finish(); }` becomes the expression lambda `v -> finish()`. Both are the same calls in the same order. The adapter class keeps its public constructor and its own `photos` list untouched, so nothing that might construct it elsewhere is affected.

Some comments need mending. The one above the start-page code says the label "is written directly here". It is still set right after `setCurrentItem`, before any scroll callback, but now through the shared method, so I reword it to say that. The comment about the unchecked cast and a missing `IMAGES` extra stays true. `updateCounter` still dereferences `mPhotoList`, so an absent list still fails the same way, just inside the helper instead of inline. The header comment at the top of the file says the label is refreshed from scroll callbacks and set once after the jump, and that remains accurate.

Two examples. For a list of five photos opened with `POSITION` 2, the current code calls `setCurrentItem(2)` and writes "3/5". The new code calls `setCurrentItem(2)` and then `updateCounter(2)`, which writes "3/5". If a scroll callback then reports position 3, the old listener writes "4/5", and the new listener calls `updateCounter(3)`, which also writes "4/5". Opening without `POSITION` gives position 0, and both versions show "1/5".

Edge cases stay as they are. A position of 0 still yields "1/…". The ordering still sets the page first and the label second. If `setCurrentItem` triggers `onPageScrolled` synchronously, the explicit call afterwards still writes the same value. An empty list would still make the label read "1/0" on open, exactly as the old expression does. I am deliberately not adding guards here, because that would change results and is not what this cleanup is for.

For testing, the existing sign-in test probably only brings this activity to the front. A useful check would launch it with a small list and `POSITION` set, then assert that `tvNum` shows the one-based index over the total, such as "3/5" for position 2 of five. A second check would swipe one page and expect "4/5". That pins down that both paths share the same format and that the label trigger has not moved.

@@ -40,35 +40,28 @@
         // The cast is unchecked. If the IMAGES extra is absent, mPhotoList becomes null, so
         // callers must always supply the list.
         mPhotoList = (List<PhotoItem>) getIntent().getSerializableExtra("IMAGES");
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), mPhotoList);
-        mBinding.viewpager.setAdapter(adapter);
-        mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBinding.viewpager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), mPhotoList));
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Converts the zero-based position to a one-based label; for example, position 2
-                // in a list of 5 shows 3/5.
-                mBinding.tvNum.setText(String.valueOf(position + 1) + "/" + mPhotoList.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
             }
         });
 
-        // Defaults to the first page when POSITION is absent. The label is written directly here,
-        // so it is correct before any scroll callback arrives.
+        // Defaults to the first page when POSITION is absent. The label is set here through the
+        // same helper the scroll callback uses, so it is correct before any scroll callback arrives.
         int pos = getIntent().getIntExtra("POSITION", 0);
         mBinding.viewpager.setCurrentItem(pos);
-        mBinding.tvNum.setText(String.valueOf(pos + 1) + "/" + mPhotoList.size());
-        mBinding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
+        updateCounter(pos);
+        mBinding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Writes the counter label for a zero-based pager position as a one-based index over the
+     * total; for example, position 2 in a list of 5 shows 3/5.
+     */
+    private void updateCounter(int position) {
+        mBinding.tvNum.setText((position + 1) + "/" + mPhotoList.size());
     }
 
     /**
